The account tests only ever run with the connection up. The suite already restores the network after every test, yet no test ever takes it down. So nothing shows what sign-up, log-in, forgot password, change password or a profile or preferences save do when the request cannot reach the server. A failed attempt should leave everything unchanged: no account, no token, the old password and the old profile on the server. The screen should stay open with what the user typed, and the same tap should work once the connection is back. This needs end-to-end coverage.

The @After method networkUp calls AppRunner.network(true). Its comment says it runs even after a failure, so the connection is always up for the next test. Nothing in the class ever calls AppRunner.network(false), though. The restore guards against a state that no test creates. The header comment likewise ends by promising that the network is restored after each test. Every flow is driven only over a working connection. Each flow here ends in a server request: signupBtn, loginBtn, btnResetPassword, btnChangePassword and btn_save_user_profile_data. None of them is checked for what happens when that request cannot get through.

That is a real gap for this suite in particular. Its purpose is to show, from Home, what the user ends up with. It already has two kinds of "nothing happened" checks. Local-check tests tap with invalid input, wait briefly and confirm the backend did not change. Server-refusal tests wait for a toast and confirm the token is still empty. A lost connection is a third way for a tap to fail, and it is the one most likely to leave half-done state behind. Examples would be a token written before the answer arrives, a form cleared as if the sign-up had gone through, or a change-password screen that finishes anyway.

I want one test per flow that ends in a request, using the same setup helpers as the existing tests. Sign-up uses signUpScreen and fillSignUp. Log-in uses loginScreen and type. Forgot password starts from forgotPasswordTxt and AppRunner.next. Change password uses signUp and changePasswordScreen. The profile uses signUp and openProfile. Preferences page through viewpager_user_profile to switch_dont_receive. Each test has the same shape: fill the form validly, take the connection down, tap, wait, then assert that nothing changed. After that it brings the connection back, taps the same button again, and asserts the ordinary success result that the existing tests already pin.

The shared part goes into one private helper next to fresh. It calls ShadowToast.reset(), then AppRunner.network(false), clicks the view found by resource name, and waits with AppRunner.settle(() -> false, 2000). It deliberately does not bring the connection back. If the app queues the request instead of failing it, restoring the network inside the helper could let that request finish. The "nothing changed" assertions would then race against it. So each test asserts while the connection is still down and only then calls AppRunner.network(true) itself. networkUp still restores the connection if an assertion fails in between.

The wait is 2000 ms rather than the 300 or 500 ms the local-check tests use. Those shorter pauses only need to be long enough to show that no request was sent at all. Here a request is attempted, and the failure has to have time to come back through the app's callbacks before I check for leftovers. A longer pause makes a passing "unchanged" assertion meaningful rather than early.

The reset of toasts sits in the helper for the same reason saveProfile resets them. Whatever toast is latest after an offline tap is that tap's own. That lets each test assert that the latest toast is not the success text. Examples are "Your information was updated successfully.", "Your password was changed." and the forgot-password sentence naming maya@example.com. I do not assert what the connection error says. No wording for it appears anywhere in the suite, so pinning one would invent a message. The absence of the success message, together with the backend state, is what matters.

For sign-up, the address comes from fresh("offline"), for example "offline<digits>@example.com". Under the present lines no test puts such an address through a failed request. Under the new lines the offline tap must leave AccountBackend.exists false, the token empty and the guest menu in place. signupBtn must still be present and emailEditText must still hold the address. After network(true) the same tap must lead to the 11-entry menu within 15 s, with passwordIs true for "Nadia2024" and a non-empty token. Checking that the typed address survives is the point: a user who loses the connection should not have to type the form again.

Log-in uses the seeded karim@example.com with Karim2024, which logInByEmailSignsTheUserIn already signs in with. Offline, the token must stay empty, userMenu must be false and loginBtn must still be present. On retry the menu appears, the token is set and LOGIN_TYPE reads "EMAIL". Forgot password uses maya@example.com, which the existing test shows finishes the screen with the sent-email toast. Offline, forgot.isFinishing() must be false. After the connection returns, it must finish with that same toast.

Change password signs up a fresh account with First123 and types First123, Second456, Second456. Those pass the local checks, as changePasswordSetsTheNewPassword shows. Offline, the screen must stay open and AccountBackend.passwordIs must still be true for First123. On retry it finishes with "Your password was changed." and the backend holds Second456. This is the sharpest case: a screen that finished without the server's answer would tell the user the password changed while the old one still works.

For the profile, lastNameEditText is typed to "Khoury" on an account signed up as Haddad. Offline, AccountBackend.lastName must still be "Haddad" and the field must still read "Khoury", so saving again sends it. The retry goes through saveProfile, which resets toasts and waits for the next one. Its result must be the success text and "Khoury" on the backend. Preferences follow the same pattern. The account is fresh, and preferencesAreSavedWithTheProfile shows that a single tap on switch_dont_receive turns it on, so it starts off. After one tap and an offline save, dontRecieveNotification must still be false. After the retry it must be true. The method name is kept as the backend helper spells it.

One edge case is what AccountBackend and AppRunner.backend() do while the app's network is down. They are the test's own view of the server, so they are probably direct calls and not affected by the app's connection. The existing helpers already read the backend right after app requests, so that seems safe. Another is whether a failed request is retried automatically once the connection returns. If it is, the retry tap simply confirms the same end state. The sign-up retry still ends signed in either way, because the wait is on userMenu and not on a particular answer.

Two comments have to change so they stay true. The header's last sentence now describes the offline tests: they take the network down around one tap, check that nothing changed and repeat the tap once it is back, while the restore after each test still happens in any case. The class Javadoc gains a sentence saying these flows are also tried without a connection. The networkUp comment gains a mention that it also covers a test stopped while its connection was down. Its call stays exactly as it is.

I am not changing any existing test or loosening any assertion. Every existing helper keeps its signature, and the offline tests reuse the success strings and backend checks that the current tests already use. If one of the new tests fails, it points at a real fault in how that flow handles a lost connection rather than at the test.

@@ -6,7 +6,9 @@
  * changePasswordScreen start from there. Results are checked in three places: field errors right
  * after a tap, toasts through ShadowToast, and backend state through AccountBackend along with
  * stored preferences. Tests of local checks then wait briefly and confirm nothing reached the
- * backend. The network is restored after each test.
+ * backend. Tests of a lost connection take the network down around one tap, check that nothing
+ * changed while it is down, then bring it back and repeat the tap; the network is restored after
+ * each test in any case.
  */
 package com.brirorel.android.fragment;
 
@@ -60,6 +62,8 @@
  * The account: sign up, log in by e-mail and by Facebook, forgot and change password,
  * the profile with its country picker, photo and preferences, and log out; each from the start,
  * through the side menu and the screens, against the replacement. Sign-ups use fresh addresses.
+ * Sign-up, log-in, forgot and change password and the profile and preferences saves are also
+ * tried without a connection: nothing changes, and the same tap works once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -72,7 +76,8 @@
 
     @After
     public void networkUp() throws Exception {
-        // Runs even after a failure, so the connection is always up for the next test.
+        // Runs even after a failure, so the connection is always up for the next test, including
+        // after a test stopped while its connection was down.
         AppRunner.network(true);
     }
 
@@ -83,6 +88,18 @@
         // "nadia<digits>@example.com", so repeated sign-ups never hit the server's "already
         // exists" refusal.
         return name + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Taps with the connection down and waits for the failure to come back through the app. The
+     * connection stays down, so the test checks that nothing changed before bringing it back.
+     */
+    private static void tapOffline(Activity activity, String idName) throws Exception {
+        // Clears earlier toasts, so the latest one afterwards is this tap's own.
+        ShadowToast.reset();
+        AppRunner.network(false);
+        AppRunner.view(activity, idName).performClick();
+        AppRunner.settle(() -> false, 2000);
     }
 
     /**
@@ -264,6 +281,30 @@
     }
 
     @Test
+    public void signUpWithoutAConnectionCreatesNothingAndWorksOnceItIsBack() throws Exception {
+        Activity main = signUpScreen();
+        String email = fresh("offline");
+        fillSignUp(main, email, "Nadia2024", "791234567");
+
+        // The form passes every local check, so only the missing connection stops it.
+        tapOffline(main, "signupBtn");
+        assertFalse(AccountBackend.exists(AppRunner.backend(), email));
+        assertEquals("", token(main));
+        assertFalse(userMenu(main));
+        // The form stays with what was typed, so the user can tap again.
+        assertTrue(AppRunner.screen(main), present(main, "signupBtn"));
+        assertEquals(email, ((TextView) AppRunner.view(main, "emailEditText")).getText().toString());
+
+        AppRunner.network(true);
+        AppRunner.view(main, "signupBtn").performClick();
+        AppRunner.settle(() -> userMenu(main), 15000);
+
+        assertTrue(AppRunner.screen(main), userMenu(main));
+        assertTrue(AccountBackend.passwordIs(AppRunner.backend(), email, "Nadia2024"));
+        assertFalse(token(main).isEmpty());
+    }
+
+    @Test
     public void theServerRefusalsAreShown() throws Exception {
         Activity main = loginScreen();
         type(main, "emailEditText", "sara@example.com");
@@ -322,6 +363,27 @@
         // No toast at all means no request was answered.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", token(main));
+    }
+
+    @Test
+    public void logInWithoutAConnectionKeepsTheGuestAndWorksOnceItIsBack() throws Exception {
+        Activity main = loginScreen();
+        type(main, "emailEditText", "karim@example.com");
+        type(main, "passwordEditText", "Karim2024");
+
+        tapOffline(main, "loginBtn");
+        // No token and still the guest menu: the failed request signed no one in.
+        assertEquals("", token(main));
+        assertFalse(userMenu(main));
+        assertTrue(AppRunner.screen(main), present(main, "loginBtn"));
+
+        AppRunner.network(true);
+        AppRunner.view(main, "loginBtn").performClick();
+        AppRunner.settle(() -> userMenu(main), 15000);
+
+        assertTrue(AppRunner.screen(main), userMenu(main));
+        assertFalse(token(main).isEmpty());
+        assertEquals("EMAIL", PreferenceManager.readPreference(main, "LOGIN_TYPE"));
     }
 
     /**
@@ -423,6 +485,28 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void forgotPasswordWithoutAConnectionStaysOpenUntilItIsBack() throws Exception {
+        Activity main = loginScreen();
+        AppRunner.view(main, "forgotPasswordTxt").performClick();
+        Activity forgot = AppRunner.next(main, 5000);
+        assertTrue(String.valueOf(forgot), forgot instanceof ForgotPasswordActivity_);
+
+        // A known address would finish the screen; without a connection it stays for another try.
+        type(forgot, "emailEditText", "maya@example.com");
+        tapOffline(forgot, "btnResetPassword");
+        assertFalse(forgot.isFinishing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("We sent an email"));
+
+        AppRunner.network(true);
+        AppRunner.view(forgot, "btnResetPassword").performClick();
+        AppRunner.settle(forgot::isFinishing, 10000);
+
+        assertTrue(forgot.isFinishing());
+        assertEquals("We sent an email to maya@example.com with a link to reset your password.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------ change password
 
     @Test
@@ -479,6 +563,29 @@
         assertEquals("The current password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(AccountBackend.passwordIs(AppRunner.backend(), email, "First123"));
+    }
+
+    @Test
+    public void changePasswordWithoutAConnectionKeepsTheOldPasswordUntilItIsBack() throws Exception {
+        String email = fresh("offchange");
+        Activity main = signUp(email, "First123");
+        Activity screen = changePasswordScreen(main);
+
+        type(screen, "editTextCurrentPassword", "First123");
+        type(screen, "editTextNewPassword", "Second456");
+        type(screen, "editTextConfirmNewPassword", "Second456");
+        tapOffline(screen, "btnChangePassword");
+        // The screen must not finish, nor claim a change, without the server's answer.
+        assertFalse(screen.isFinishing());
+        assertFalse("Your password was changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountBackend.passwordIs(AppRunner.backend(), email, "First123"));
+
+        AppRunner.network(true);
+        AppRunner.view(screen, "btnChangePassword").performClick();
+        AppRunner.settle(screen::isFinishing, 10000);
+
+        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountBackend.passwordIs(AppRunner.backend(), email, "Second456"));
     }
 
     // ------------------------------------------------------------------ profile
@@ -547,6 +654,26 @@
     }
 
     @Test
+    public void profileSavedWithoutAConnectionChangesNothingUntilItIsBack() throws Exception {
+        String email = fresh("offprofile");
+        Activity main = signUp(email, "Profile1");
+        openProfile(main);
+
+        type(main, "lastNameEditText", "Khoury");
+        tapOffline(main, "btn_save_user_profile_data");
+        assertEquals("Haddad", AccountBackend.lastName(AppRunner.backend(), email));
+        assertFalse("Your information was updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The edit stays in the form, so saving again sends it.
+        assertEquals("Khoury", ((TextView) AppRunner.view(main, "lastNameEditText")).getText().toString());
+
+        AppRunner.network(true);
+        saveProfile(main);
+
+        assertEquals("Your information was updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Khoury", AccountBackend.lastName(AppRunner.backend(), email));
+    }
+
+    @Test
     public void preferencesAreSavedWithTheProfile() throws Exception {
         String email = fresh("prefs");
         Activity main = signUp(email, "Profile1");
@@ -573,6 +700,27 @@
         // saveProfile clears toasts itself, so this second save waits for its own answer.
         saveProfile(main);
         assertFalse(AccountBackend.dontRecieveNotification(AppRunner.backend(), email));
+    }
+
+    @Test
+    public void preferencesSavedWithoutAConnectionStayOffTheBackendUntilItIsBack() throws Exception {
+        String email = fresh("offprefs");
+        Activity main = signUp(email, "Profile1");
+        openProfile(main);
+
+        ((ViewPager) AppRunner.view(main, "viewpager_user_profile")).setCurrentItem(1);
+        AppRunner.settle(() -> present(main, "switch_dont_receive"), 3000);
+        // Turns the do-not-receive switch on, then saves with the connection down.
+        AppRunner.view(main, "switch_dont_receive").performClick();
+        tapOffline(main, "btn_save_user_profile_data");
+        assertFalse(AccountBackend.dontRecieveNotification(AppRunner.backend(), email));
+        assertFalse("Your information was updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        AppRunner.network(true);
+        saveProfile(main);
+
+        assertEquals("Your information was updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountBackend.dontRecieveNotification(AppRunner.backend(), email));
     }
 
     @Test
